The singleton and the lock are declared as blank finals and assigned later in a separate static block, with a throwaway local variable in between. A reader has to jump from the field declarations to the bottom of the class to see how either one is set up. Each should be initialised where it is declared, with behaviour unchanged.

Today `instance` and `lock` are declared as blank `static final` fields near the top of the class. Their values come from a `static { ... }` block after the private constructor. That block creates a local `tokenHandler`, copies it into `instance`, and then assigns `lock = new Object()`. The split is pure ceremony. Nothing in the block depends on anything but the constructor, and the local variable adds a step without adding meaning. The javadoc on `lock` explains why the lock exists, but what the lock actually is sits about a screen further down.

I want each field to get its value in its own declaration, and the static block to go away. I could also keep the block and just drop the local variable. That still leaves two places to read for two one-line facts, so inlining is the simpler end state. I am not touching the synchronisation itself. `processPushToken` still synchronises on `lock`, and `notifyListeners` is still reached through `instance`. Both names, and the public static `instance` that other code probably uses, stay as they are.

Ordering is the one thing to check. Java runs static field initialisers in textual order. `instance` is declared before `lock`, so the singleton is still built first and the lock second, which matches the block's order today. The private constructor is empty, so it cannot observe the half-initialised `lock` in either version.

The header comment says "The static initialiser creates both the singleton and the lock". Once the block is gone, that reads as pointing at code that no longer exists. I will reword it to say the field initialisers create them.

Behaviour is identical. A call such as processPushToken(context, "A", "app") with "A" already stored still takes the same lock, notifies listeners with "A" and logs that the token was already sent. With "B" instead, it still saves "B", records "MI_PUSH" and registers the token. A test only needs to pin down that `TokenHandler.instance` is non-null and that concurrent calls with the same new token still register it once.

@@ -2,8 +2,8 @@
  * Handles a newly received Mi push token while holding a shared lock. Every non-empty token is
  * first posted to the registered listeners on the main thread. The token is then compared with the
  * stored one. Only when it has changed is it saved, the push service is recorded as MI_PUSH, and
- * the core device-add manager is asked to register the OEM token. The static initialiser creates
- * both the singleton and the lock.
+ * the core device-add manager is asked to register the OEM token. The singleton and the lock are
+ * both created by their field initialisers.
  */
 package com.moengage.mi.push;
 
@@ -21,12 +21,12 @@
 
 public final class TokenHandler {
 
-    public static final TokenHandler instance;
+    public static final TokenHandler instance = new TokenHandler();
     /**
      * Makes processPushToken run one call at a time, so two threads cannot both pass the change
      * check before either one saves its token.
      */
-    private static final Object lock;
+    private static final Object lock = new Object();
 
     private final void notifyListeners(String token) {
         new Handler(Looper.getMainLooper()).post(new TokenListenerNotifier(token));
@@ -68,12 +68,6 @@
     private TokenHandler() {
     }
 
-    static {
-        TokenHandler tokenHandler = new TokenHandler();
-        instance = tokenHandler;
-        lock = new Object();
-    }
-
     private static final class TokenListenerNotifier implements Runnable {
         final String token;
 
